When changing a car's state fails, the preview screen is never told. The state change uses the stock error consumer, while the detail load has to call `onLoadError()` itself. So a failed update very likely leaves the view stuck in its loading state, and a dropped connection does not show the network-error UI the detail load shows.

Separately, both failure paths toast the exception's raw message. Exceptions without one give a blank or "null" toast.

Wanted: a failed state change ends loading and reports the problem the way the detail load does. Error toasts should always show readable text.

The presenter runs two requests, and both call `view.onStartLoad()` first. On success each one calls `view.onLoadSuccess()` before its own callback. The failure paths differ.

`getCarDetail` subscribes with an anonymous `RxThrowableConsumer`. It overrides `handleConnectException` to call `view.onLoadError()` and `view.showNetworkError()`. It overrides `handleThrowable` to call `view.onLoadError()`, toast `e.getMessage()` and then call `view.getCarDetailError()`. `updateCarState` subscribes with a plain `new RxThrowableConsumer(view)`, and the file header says as much.

The detail load calls `onLoadError()` in both of its overrides. That strongly suggests the base consumer does not end the loading state on its own. It probably shows something generic and stops there. So a failed state change is likely to leave the activity's loading indicator running, with no network-error UI when the connection is the cause. The screen that runs this presenter implements `CarEditDetailContract.View2`, so it already has `onLoadError` and `showNetworkError`. Nothing new is needed on the view side.

The second weakness is the toast text. `ToastUtils.showLongToast(e.getMessage())` passes whatever the throwable carries. Many exceptions have a null message, for example a bare `RuntimeException` or a `NullPointerException` raised inside a mapping step. Some have an empty one. The user then sees a blank toast or the word "null". That tells them nothing about which action failed.

I want the state change to handle errors the same way the detail load does.
- On a connection failure it calls `onLoadError()` and then `showNetworkError()`.
- On any other failure it calls `onLoadError()` and toasts a readable message.

There is no state-change error callback on the view, and I must not invent one. So the non-network branch stops after the toast. The view keeps the state it had, which is correct because `updateCarStateSuccess(state)` is never reached.

Both toasts should use the exception's message when it has one. When it does not, they fall back to a fixed text that names the action: "获取汽车详情失败" for the detail load and "修改汽车状态失败" for the state change. These match the language of the Chinese comment already on the class.

I considered duplicating the null/empty check inline in both consumers. A small private static helper, `errorMessage(Throwable, String)`, is cleaner. It returns the message or the fallback, using `TextUtils.isEmpty` so null and "" are treated alike. That needs an `android.text.TextUtils` import, which sits next to the existing `android.content.Context` import. The helper also tolerates a null throwable, which costs nothing.

I also considered leaving the state change on the default consumer and wrapping only the toast text. That would not fix the stuck loading state, which is the more visible problem. Overriding both hooks mirrors the existing pattern in `getCarDetail`, so the two requests read alike.

Examples:
- A state update that fails with a connection error today likely leaves the view loading. Afterwards it calls `onLoadError()` and then `showNetworkError()`.
- A detail load that fails with `new RuntimeException()` today toasts a null message. Afterwards it toasts "获取汽车详情失败", and `getCarDetailError()` still follows.
- A detail load that fails with a message such as "car not found" toasts exactly "car not found", before and after.

Other things that need to change:
- The file header comment claims the state change uses the default consumer. It becomes false, so I rewrite it to describe the shared behaviour.
- The inline comment in `getCarDetail` about toasting the message needs to mention the fallback.

Callers see two differences:
- A failed state change now calls `onLoadError()`, plus `showNetworkError()` on connection failures.
- Messageless exceptions now toast fixed text instead of an empty or "null" toast.

The constructor, the `@Inject` wiring and both public method signatures stay as they are. The Dagger factory and the activity keep compiling unchanged. The success paths and the transformer chains are untouched.

Tests should pin down the following:
- For `updateCarState`, a connection failure leads to `onLoadError` followed by `showNetworkError`.
- A generic failure leads to `onLoadError` and a toast of its message, and `updateCarStateSuccess` is never called.
- For `getCarDetail`, an exception with a null message toasts the detail fallback, and `getCarDetailError` is still invoked afterwards.
- Reached through a generic failure of either request, the helper returns the fallback for a null and an empty message. For a non-empty message it returns the message unchanged.

@@ -2,12 +2,14 @@
  * Loads a car's detail and moves the car to a new state, for the CarEditDetailContract view. Each
  * request marks the view as loading and runs the repository stream through the scheduling,
  * lifecycle and response transformers. On success each ends loading before its specific callback.
- * Only the detail load customises error handling; the state change uses the default
- * RxThrowableConsumer.
+ * Both requests customise error handling: a failure ends loading, a connection failure shows the
+ * network error, and any other failure shows its message as a long toast, falling back to a fixed
+ * text when the exception carries no message. The detail load then also reports getCarDetailError.
  */
 package com.velrinix.onecar.carmanager.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velrinix.onecar.carmanager.contract.CarEditDetailContract;
 import com.velrinix.onecar.carmanager.net.CarRepository;
@@ -23,6 +25,10 @@
  */
 public class CarStatePresenter extends BasePresenter<CarEditDetailContract.View2> implements
     CarEditDetailContract.Presenter {
+
+  /** 异常没有信息时显示的提示 */
+  private static final String CAR_DETAIL_ERROR_MESSAGE = "获取汽车详情失败";
+  private static final String CAR_STATE_ERROR_MESSAGE = "修改汽车状态失败";
 
   private Context context;
   private CarRepository repository;
@@ -57,9 +63,9 @@
               @Override
               public void handleThrowable(Throwable e) {
                 view.onLoadError();
-                // Non-network errors show their message as a long toast, then the view's own
-                // detail error callback runs.
-                ToastUtils.showLongToast(e.getMessage());
+                // Non-network errors show their message as a long toast (or a fixed text when the
+                // exception has none), then the view's own detail error callback runs.
+                ToastUtils.showLongToast(errorMessage(e, CAR_DETAIL_ERROR_MESSAGE));
                 view.getCarDetailError();
               }
             });
@@ -79,7 +85,29 @@
               view.onLoadSuccess();
               view.updateCarStateSuccess(state);
             }
-            , new RxThrowableConsumer(view));
+            , new RxThrowableConsumer(view) {
+              @Override
+              public void handleConnectException() {
+                view.onLoadError();
+                view.showNetworkError();
+              }
+
+              @Override
+              public void handleThrowable(Throwable e) {
+                view.onLoadError();
+                // The view keeps its current state; only the reason for the failure is shown.
+                ToastUtils.showLongToast(errorMessage(e, CAR_STATE_ERROR_MESSAGE));
+              }
+            });
+  }
+
+  /**
+   * Returns the exception's own message, or the given fallback when it has none, so an error
+   * toast never shows an empty text or "null".
+   */
+  private static String errorMessage(Throwable e, String fallback) {
+    String message = e == null ? null : e.getMessage();
+    return TextUtils.isEmpty(message) ? fallback : message;
   }
 
 }
